The speed dialog's SeekBar is given a minimum, but that minimum only takes effect from Android API 26. On older versions the attempt to set it ends in a caught exception and an error log. The bar then runs from 0, so a user can drag below the lowest allowed speed and the listener is handed that value.

Please make the minimum hold on every supported version, for the starting position as well as for dragging. The listener should never receive a value below it, and the pointless error log should go. Behaviour from API 26 on must stay as it is.

The seek bar branch inflates the speed layout, attaches the listener, sets the maximum, then tries to set the minimum and finally the progress. From API 26 the minimum is a plain property assignment. Below that the code looks up a method named setMin on SeekBar by reflection and calls it if it exists. The existing comment already gives the catch: setMin is public only from API 26. On an older device the lookup probably throws, the catch block logs "setMin not supported", and setup carries on as if nothing were wrong.

The result is a bar whose range starts at 0 whatever intParam says. Nothing later in the branch makes up for it, because the progress is taken straight from progressState with toInt, and the listener is attached directly. So the minimum is lost in two ways on those devices: the bar can open below it, and the user can drag below it. For a speed control that matters, since a value close to 0 is probably not something the receiving code is ready for.

Take a minimum of 50, a maximum of 300 and a stored progress of 100. On API 25 today the bar opens at 100, and a drag to the left can produce 20, which the listener receives as 20. With the minimum enforced, that same drag leaves the thumb at 50 and the listener receives 50. On API 26 the platform already stops at 50, and that path keeps the same calls with the same listener object.

The second example is a stored progress of 20 with the same range. Today API 25 opens the bar at 20. I raise the starting value with coerceAtLeast, so it opens at 50. On API 26 the widget constrains the progress to its range itself, so passing 50 instead of 20 gives the same position. That is why the coercion can sit outside any version check.

The obvious alternative is to shift the range: run the old bar from 0 to maximum minus minimum, and add the minimum back when reporting. It would look nicer, because the thumb would rest at the far left at the lowest speed. But the listener also receives the SeekBar itself, and it may read the progress from it, for example when tracking stops. It would then find 0 where it should find 50. Any other code that finds the bar by its id would have the same trouble. I prefer to keep the bar's own numbers true.

So I wrap the listener on old platforms instead. A small private class implements SeekBar.OnSeekBarChangeListener, watches each progress change, pushes the bar back up when it falls below the minimum, and passes the corrected value on. SeekBarChangeListener is already accepted by setOnSeekBarChangeListener, so it can be held under that interface and needs no change of its own. The cost is visual: on those devices the thumb stops some way in from the left edge instead of at it. I accept that in exchange for correct values.

Pushing the bar back from inside onProgressChanged causes a nested callback, which is the part that needs care. If the nested call went through, the listener would see the minimum with fromUser set to false, followed by the outer call. A listener that ignores programmatic changes would then misread a real drag. I swallow the nested call with a flag and report once from the outer call, with the original fromUser value. The flag is reset in a finally block so that a failure in the setter cannot leave the wrapper mute.

Repeated reports are the next edge. While the finger moves about below the minimum, each touch sample moves the bar to a new low value and it is pushed back each time. Without a check, the listener would hear 50 again for every sample. A platform with a real minimum does not do that, because setting the same progress again is not a change. I keep the last reported value and stay silent when the held position equals it. Values at or above the minimum are forwarded just as they arrive.

There is also the case of a minimum larger than the maximum. The setter caps at the maximum, so the bar cannot reach the requested minimum. I therefore read the progress back from the bar after the correction and report that, so the listener and the bar always agree. With a minimum of 50 and a maximum of 30, the reported value is 30, which is where the bar really stands.

The order of setup stays as it is: listener first, then maximum, minimum and progress. On an old device, setting the maximum can already trigger a progress callback while the bar is still at 0. The wrapper sees this as a value below the minimum, lifts the bar to it, and reports the minimum with fromUser false. That is a better value than the 0 the listener may receive at that moment today, and the starting progress still comes afterwards.

Tracking start and stop are forwarded untouched. By the time the stop event arrives, any low value has been corrected during the preceding progress callback, so a listener that reads the bar at that point finds a position within the range. This matters if the speed is applied on release, which I consider likely for a dialog like this but have not confirmed.

With the wrapper in place the reflective call has no purpose, so it goes, together with the error log and the Log import that served it. If some older device happens to carry a public setMin of its own, it loses that route but still gets the minimum by the new one. The file header and the description of intParam also need to say that the minimum holds on every version, and who holds it before API 26.

Tests should run the view creation at API 25 and API 26 with the 50 to 300 range. At both levels a stored 20 should open at 50 and a stored 100 at 100. At API 25, a user change to 20 should leave the bar at 50 and give the listener exactly one call, with 50 and fromUser true; a further change to 10 should give none; and a change to 120 should arrive as 120. A separate case should cover a minimum above the maximum, and one should check that start and stop events reach the listener.

@@ -2,13 +2,14 @@
  * Builds its result from fields set by one of two constructors. Kind 0 turns a list, an int and
  * two callbacks into lazy-list items, with one placeholder item when the list is empty. Kind 1
  * takes a Context, inflates the speed dialog layout and configures its SeekBar from a listener, a
- * minimum and two MutableLongState values before returning the layout's root.
+ * minimum and two MutableLongState values before returning the layout's root. SeekBar has no minimum
+ * of its own before API 26, so on those platforms MinimumSeekBarListener stands between the bar and
+ * the listener and keeps the bar at or above the requested value.
  */
 package com.garvovex.quick.edit.music.ui.theme
 
 import android.content.Context
 import android.os.Build
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -36,7 +37,7 @@
     /**
      * first, second and third are reused per kind: the list and two callbacks for kind 0, the
      * listener, max state and progress state for kind 1; intParam is the SeekBar minimum for kind
-     * 1 and goes to every item's content for kind 0.
+     * 1, where it holds on every platform version, and goes to every item's content for kind 0.
      */
     @JvmField
     val first: Any?
@@ -99,23 +100,23 @@
                 val list: ArrayList<*> = SeekBarDialog.list
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_speed, null)
                 val seekBar = view.findViewById<View>(R.id.dialog_select_speed_sb) as SeekBar
-                seekBar.setOnSeekBarChangeListener(listener)
+                // From API 26 the bar enforces the minimum itself; before that the wrapper does it,
+                // so the listener never receives a value below intParam on those platforms.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    seekBar.setOnSeekBarChangeListener(listener)
+                } else {
+                    seekBar.setOnSeekBarChangeListener(MinimumSeekBarListener(listener, intParam))
+                }
                 // max is set before min and progress last, so the progress is clamped against the
                 // final range rather than the defaults; toInt keeps only the low 32 bits of each
                 // Long.
                 seekBar.max = maxState.longValue.toInt()
                 if (Build.VERSION.SDK_INT >= 26) {
                     seekBar.min = intParam
-                } else {
-                    // setMin is public only from API 26; try it reflectively on older devices
-                    try {
-                        val method = SeekBar::class.java.getMethod("setMin", Int::class.javaPrimitiveType)
-                        method.invoke(seekBar, intParam)
-                    } catch (e: Exception) {
-                        Log.e("SeekBarCompat", "setMin not supported", e)
-                    }
                 }
-                seekBar.progress = progressState.longValue.toInt()
+                // Raised here as well, because a bar that already stands at a too low value sends
+                // no change callback that the wrapper could correct.
+                seekBar.progress = progressState.longValue.toInt().coerceAtLeast(intParam)
                 // Returns the inflated root rather than the SeekBar itself, so the whole dialog
                 // layout becomes the created view.
                 return view
@@ -135,3 +136,55 @@
         this.third = secondCallback
     }
 }
+
+/**
+ * Keeps a SeekBar at or above [minimum] on platforms before API 26, where the widget's own range
+ * always starts at 0. A change below the minimum is undone on the bar, and [wrapped] is told the
+ * value the bar was moved back to. The bar keeps its real progress values, so a listener that reads
+ * them from the SeekBar sees the same numbers it is handed.
+ */
+private class MinimumSeekBarListener(
+    private val wrapped: SeekBar.OnSeekBarChangeListener,
+    private val minimum: Int
+) : SeekBar.OnSeekBarChangeListener {
+    /** True while the bar is being moved back, to swallow the nested callback this causes. */
+    private var correcting = false
+
+    /** The value last passed to [wrapped], or null before the first one. */
+    private var lastReported: Int? = null
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (correcting) {
+            return
+        }
+        if (progress >= minimum) {
+            report(seekBar, progress, fromUser)
+            return
+        }
+        correcting = true
+        try {
+            seekBar.progress = minimum
+        } finally {
+            correcting = false
+        }
+        // Read back rather than assumed: the bar caps the value at its max. Dragging on below the
+        // minimum holds the bar in place, which is not a change worth reporting again.
+        val held = seekBar.progress
+        if (held != lastReported) {
+            report(seekBar, held, fromUser)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        wrapped.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        wrapped.onStopTrackingTouch(seekBar)
+    }
+
+    private fun report(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        lastReported = progress
+        wrapped.onProgressChanged(seekBar, progress, fromUser)
+    }
+}
